When the user leaves the match screen while deciding about a matched candidate, nothing stops. The countdown keeps running, and when it is over a new search starts with nobody watching. A slow video can even close the screen in the meantime. Please make the mutual choice wait while the screen is hidden: countdown, video and camera preview should stop, and coming back should continue with the same candidate, the same seconds left and any like already given. Leaving during the search itself, and a choice that is never interrupted, should behave as they do today.

The gap is in `onStop`. It acts only when `matchState` is 1: there it stops the preview, calls `cancelMatchAnimations` and sets `matchState` to 0, so that `onRestart` can call `startMatching`. The mutual choice is state 2, and neither method has a branch for it. Leaving the screen with a candidate on it therefore stops nothing that belongs to that candidate.

The like countdown shows the effect best. In `startLikeCountdownTimer`, each tick computes `remain = 15 - it`, and a negative `remain` calls `stopLikeCountdownTimer` and then `startMatching`. Suppose the user leaves at tick 6, when `remain` is 9. The ticks go on in the background, `remain` is 0 at tick 15, and tick 16 gives -1. That starts a new search for a user who is not looking, after `onStop` has already run, so its state 1 branch does not cancel that search.

The connecting timer has the same weakness with a harsher result. `startConnectingTimer` finishes the screen when buffering lasts until tick 8. If the user leaves at tick 3 and the video is still buffering five ticks later, the screen closes itself while hidden. The user then comes back to find that both the candidate and the match screen are gone.

I considered treating state 2 like state 1, which means dropping the candidate in `onStop` and matching again in `onRestart`. It would be short, but `handleMatchPush` has already lowered the stored number of tries by the time the video starts, so a brief look at another app would cost the user a try. Pausing suits this stage better, because everything needed to continue is still held by the activity.

A pause needs the countdown position to outlive the timer. At present the position exists only as the tick value `it`, and it is lost when the timer is disposed. I keep it in `likeElapsed`, and each new timer adds its own ticks to the value it started from. For a new candidate that value is 0, so `elapsed` equals `it`, and the progress and text are the same as today. After leaving at tick 6, the stored value is 6. The first tick after the return shows 9 if the timer counts from 0, or 8 if it counts from 1, and both are acceptable.

The tick at which the other side likes back has to outlive the timer too. Today it is drawn inside `startLikeCountdownTimer`, so a resumed countdown would draw again. The second draw could turn a like that was coming into -1, or choose a second that has already passed. I move the same expression into `pickLikeMeTime` and call it once per candidate, just before `playVideo`. The odds and the range stay as they are, and only the moment of the draw changes.

If the pause falls exactly on the like-back tick, a timer that counts from 0 repeats that tick after the return and calls `transitionToEnd` a second time. I accept this. The like state is built by setting bits, so marking the same like twice should leave the value unchanged, and the repeat also helps if the first transition was cut short by leaving.

The player can still report while the screen is hidden, for example when a video that was buffering becomes ready. The listener would then start the countdown in the background, which is the very thing I want to prevent. So `startLikeCountdownTimer` checks `choicePaused` and only records in `likeCountdownPending` that a countdown is due. `pauseChoice` sets the same flag when a countdown was already running, and `resumeChoice` starts one only if the flag is set. A video that has not reported yet therefore still holds the countdown back, as it does now.

`startConnectingTimer` gets the same check, but it needs no flag of its own. The listener shows and hides `videoViewConnecting` together with this timer, so on return the view's visibility tells me whether the timer is still needed. It then counts from its beginning, which gives the video the full wait again. That seems fair, since the load may have been held up while the app was in the background.

The camera needs some care because the engine is shared. A call screen that comes up over this one can also trigger `onStop`, and stopping the preview then would probably blank the picture of that call. `pauseChoice` therefore stops the preview only when `NamiuPhoneCallActivity.isShowing()` is false, which I expect to be already true by the time a call screen hides this one; that still has to be checked. `resumeChoice` starts the preview again together with the video.

`onRestart` resumes only if `matchState` is still 2. A like transition that completes late could already have moved the screen to the matched state, and restarting a countdown there would end in a new search over a successful match. In that case `choicePaused` stays true and keeps blocking the countdown, which does no harm because that choice is over. The state 1 path keeps its statements and their order, and the home fragment that opens this screen through `start(requireActivity())` needs no change.

A test should use a controllable timer. It should leave at tick 6, let far more than ten ticks pass, return, and check that the same candidate is shown with 9 or 8 seconds left and that no match request went out in between. A second case should leave while the video is connecting and check that the screen is not finished. A third should let the player report while hidden and expect the countdown to begin only after the return. Finally, an uninterrupted countdown should still show 15 minus the tick value and return to matching once the tick value passes 15.

@@ -200,6 +200,20 @@
     private var likeMeTimer : Disposable? = null
 
     /**
+     * Last countdown tick and like-back tick of the current candidate. Both outlive likeMeTimer,
+     * so a countdown that pauseChoice interrupts goes on from the same second.
+     */
+    private var likeElapsed = 0L
+    private var likeMeTime = -1
+
+    /**
+     * choicePaused is true while the mutual choice is off screen; likeCountdownPending records
+     * that a countdown is due once it is back.
+     */
+    private var choicePaused = false
+    private var likeCountdownPending = false
+
+    /**
      * Built on first use from playVideo. The first PlayerListener callback starts the like
      * countdown. The third receives a Boolean: true shows the connecting text and starts its
      * timer, false stops the timer and hides the text.
@@ -292,8 +306,11 @@
             PrefsHelper.setRemainingTimes("match", remainingMatchTimes - 1)
         }
 
-        // The countdown starts only through the player listener, so it waits until the video
-        // reports back.
+        // A new candidate gets a full countdown and its own like-back tick.
+        likeElapsed = 0L
+        likeMeTime = pickLikeMeTime()
+        // The first start of the countdown comes from the player listener, so it waits until the
+        // video reports back.
         playVideo(videoUrl)
         binding.matchSuccessLayout.visibility = View.INVISIBLE
         // Clears both like bits for the new candidate.
@@ -465,22 +482,36 @@
     /**
      * Picks r in [0, 1). If r is 0.3 or less, likeMeTime is -1, no tick matches it, and
      * likeMotionLayout.Z() is never called. Otherwise likeMeTime is 2 + RandomHelper.nextInt(4*r);
-     * for example, r = 0.8 gives 2 + nextInt(3.2). For tick value it, remain = 15 - it. Once it
-     * exceeds 15, remain goes negative, the countdown stops and matching restarts.
+     * for example, r = 0.8 gives 2 + nextInt(3.2).
+     */
+    private fun pickLikeMeTime(): Int {
+        val isReachable = Math.random()
+        return if (isReachable > 0.3) (2 + RandomHelper.nextInt(4*isReachable)) else -1
+    }
+
+    /**
+     * Counts on from likeElapsed, which is 0 for a new candidate, with remain = 15 - elapsed.
+     * Once elapsed exceeds 15, remain goes negative, the countdown stops and matching restarts.
+     * While the choice is paused the start is only noted for resumeChoice.
      */
     private fun startLikeCountdownTimer() {
         if (likeMeTimer != null) {
             return
         }
-        val isReachable = Math.random()
-        val likeMeTime = if (isReachable > 0.3) (2 + RandomHelper.nextInt(4*isReachable)) else -1
+        if (choicePaused) {
+            likeCountdownPending = true
+            return
+        }
+        val resumeFrom = likeElapsed
         likeMeTimer = UiUtils.startTimer {
-            val remain = 15 - it
+            val elapsed = resumeFrom + it
+            likeElapsed = elapsed
+            val remain = 15 - elapsed
             if (remain < 0L) {
                 stopLikeCountdownTimer()
                 startMatching()
             } else {
-                if (it.toInt() == likeMeTime) {
+                if (elapsed.toInt() == likeMeTime) {
                     binding.likeMotionLayout.transitionToEnd()
                 }
                 binding.countDownProgress.progress = remain.toInt()
@@ -609,10 +640,10 @@
     /**
      * it % 4 cycles the four connecting strings; for example, tick 5 shows the second one. If
      * buffering lasts until tick 8, the screen finishes. This timer is not passed to
-     * addDisposable; only the player listener, this method and onDestroy stop it.
+     * addDisposable; only the player listener, this method, pauseChoice and onDestroy stop it.
      */
     private fun startConnectingTimer() {
-        if (connectingTimer != null) {
+        if (connectingTimer != null || choicePaused) {
             return
         }
         connectingTimer = UiUtils.startTimer { it ->
@@ -761,8 +792,41 @@
     }
 
     /**
-     * Only while matching, asks the server to cancel the match, stops the preview and the periodic
-     * match requests, and sets matchState back to 0; the reply is ignored. onRestart matches again.
+     * Holds the mutual choice while the screen is hidden. The preview is left alone if a call
+     * screen is up, because that screen uses the shared engine.
+     */
+    private fun pauseChoice() {
+        choicePaused = true
+        likeCountdownPending = likeMeTimer != null
+        stopLikeCountdownTimer()
+        ViewUtils.disposeSafely(connectingTimer)
+        connectingTimer = null
+        videoPlayer.playWhenReady = false
+        if (!NamiuPhoneCallActivity.isShowing()) {
+            rtcEngine.stopPreview()
+        }
+    }
+
+    /**
+     * Continues with the same candidate. The connecting timer starts over if its text still shows.
+     */
+    private fun resumeChoice() {
+        choicePaused = false
+        rtcEngine.startPreview()
+        videoPlayer.playWhenReady = true
+        if (binding.videoViewConnecting.visibility == View.VISIBLE) {
+            startConnectingTimer()
+        }
+        if (likeCountdownPending) {
+            likeCountdownPending = false
+            startLikeCountdownTimer()
+        }
+    }
+
+    /**
+     * While matching, asks the server to cancel the match, stops the preview and the periodic
+     * match requests, and sets matchState back to 0; the reply is ignored. A mutual choice is
+     * paused instead. onRestart matches again or resumes the choice.
      */
     override fun onStop() {
         super.onStop()
@@ -773,6 +837,8 @@
             rtcEngine.stopPreview()
             cancelMatchAnimations()
             matchState = 0
+        } else if (matchState == 2) {
+            pauseChoice()
         }
     }
 
@@ -780,6 +846,8 @@
         super.onRestart()
         if (matchState == 0) {
             startMatching()
+        } else if (matchState == 2) {
+            resumeChoice()
         }
     }
 
